Whoever refreshes a user's fund figures has no way to learn from this class which of them actually changed. Today any caller that keeps a cached copy must compare gold, tickets, the VIP flag and the VIP end time by hand before or after copying. That spreads the same comparisons around, and it is easy to miss one. The VIP flag is an especially easy one to miss when it moves between two non-zero values. The class should report which figures differ between two instances. Copying the figures across should also say which of them it changed.

The class carries five figures: gold, ticket, is_vip, vip_end_time and readTicketCount. It adds code and message through BaseResult. The only method that relates two instances is copyTo. It overwrites gold, ticket, is_vip and vip_end_time on the other instance and returns nothing. Its comment says readTicketCount and the BaseResult fields stay as they were. So after a call the caller knows the four figures now match, but not which of them were different before.

I know of the account manager that it keeps its own cached UserFundInfo and refreshes it from a server copy. It compares gold with an explicit inequality check. It also compares isVip() and getVipEndTime() by hand to decide whether something worth acting on changed, then calls copyTo and writes ticket, is_vip and vip_end_time to preferences. Those comparisons belong to this class's job. The class knows its own figures, and it is the place that decides what counts as a VIP change. Leaving every caller to spell out the comparisons means each caller picks its own subset. A figure added later, or one like ticket that the manager stores but probably does not compare, drifts out of sync.

The VIP flag is the subtle case. isVip() treats null, the empty string and "0" as false and anything else as true. A comparison through isVip() therefore cannot see a move from "1" to "2". The flag stays true on both sides, yet the stored string, which the manager persists, has changed. A comparison made inside the class can look at the raw string with TextUtils.equals, which the file already uses. That catches such moves.

I want a comparison that names the figures that differ without touching either instance. I also want copyTo to report the figures it changed. A bit mask of public int constants fits both. One int can say "gold and VIP end time changed" at once, it costs nothing to build, and it is easy to test against. An enum set would be heavier for five figures. A boolean per figure would need a result type of its own. Returning a plain boolean would be the quickest fix, but the callers already distinguish between figures: gold is handled separately from the VIP pair. So the mask keeps what they need.

The flags are CHANGED_NONE for 0, then CHANGED_GOLD, CHANGED_TICKET, CHANGED_VIP, CHANGED_VIP_END_TIME and CHANGED_READ_TICKET as single bits. A private COPIED_FIELDS mask combines the four figures copyTo overwrites. They are static, so Gson leaves them out when it builds an instance from the data object in convert, and the parsing there is unaffected. The constants are public, so their names stay usable from other code as written.

The new diff method compares all five figures, including readTicketCount. Nothing else in the class compares that value, yet it is part of the fund state the manager restores from preferences. It compares gold, ticket, vip_end_time and readTicketCount with plain inequality and is_vip with TextUtils.equals. It sets the matching bit for each difference and returns the mask. I do not guard against a null argument. copyTo has never accepted null either, and a silent default would hide a programming error.

copyTo changes from void to int. It first computes diff(other) masked with COPIED_FIELDS, then performs the same four assignments as before and returns that value. Masking matters. copyTo never touches readTicketCount, so reporting CHANGED_READ_TICKET from it would claim a change it did not make. The existing comment has to be rewritten: it still says which fields stay untouched, and it now also says what the return value means and that CHANGED_READ_TICKET never appears in it. The manager calls copyTo as a bare statement. It still compiles and behaves the same, because the return value is simply dropped.

A small static helper, hasChanged, takes a mask and one or more flags and tells whether any of them are set. It saves callers from writing the bitwise test themselves each time. It sits at the end of the class, away from the instance logic. The file's header comment describes copyTo as pushing four figures onto another instance. That stays true but is now incomplete, so I extend it to mention diff and the change mask.

Here is an example. Say this instance holds gold 100, ticket 5, is_vip "1", vip_end_time 1700, and other holds gold 80, ticket 5, is_vip "1", vip_end_time 1700. Today copyTo leaves other at 100, 5, "1", 1700 and tells the caller nothing. With the new lines it does the same assignments and returns CHANGED_GOLD, which is 1. diff on the same pair before copying also returns 1, plus CHANGED_READ_TICKET (16) if the two readTicketCount values differ. Calling copyTo a second time returns CHANGED_NONE, because the figures now match.

Second example: this has is_vip "2", other has is_vip "1", and everything else is equal. A comparison through isVip() sees true on both sides and reports no change. diff returns CHANGED_VIP, which is 4. copyTo returns the same 4 and overwrites other's flag with "2". On the other side, is_vip null against "0" also counts as a change, although both mean non-VIP. I accept that. The stored string really differs, and the cost is at most an unnecessary write of the same meaning.

Nothing about convert, the getters, the setters or isVip changes. The parsed result from a response is the same object as before, and the uses of getGold, getTicket, getVipEndTime and isVip keep returning the same values. The manager can move to the mask at its own pace. Its current hand-written comparisons keep working, since no method it calls changes meaning.

A test should pin down several things. diff on two equal instances returns CHANGED_NONE. Each figure alone produces exactly its own bit. A "1" to "2" move on is_vip produces CHANGED_VIP. A readTicketCount difference shows in diff but never in copyTo's result. copyTo still leaves the receiver's code, message and readTicketCount untouched. hasChanged should be checked with a combined flag argument, for example CHANGED_VIP | CHANGED_VIP_END_TIME. It should return true when either bit is set and false for a mask holding only CHANGED_GOLD.

@@ -2,7 +2,9 @@
  * Holds a user's fund figures (gold, tickets, VIP flag and VIP end time) along with the code and
  * message inherited from BaseResult. convert turns a response element into an instance, taking
  * code and message from the top level and the figures from a nested data object when one is
- * present. copyTo pushes four of the figures onto another instance.
+ * present. copyTo pushes four of the figures onto another instance and reports which of them
+ * changed; diff compares all five figures without touching either instance. Both report the
+ * differences as a mask of the CHANGED_ flags, which hasChanged can test.
  */
 package com.solmetec.mkz.bean;
 
@@ -16,6 +18,22 @@
 
 @Keep
 public class UserFundInfo extends BaseResult implements ConvertData<UserFundInfo> {
+
+    /**
+     * 变化标记，diff 和 copyTo 的返回值由这些位组成
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_GOLD = 1;
+    public static final int CHANGED_TICKET = 1 << 1;
+    public static final int CHANGED_VIP = 1 << 2;
+    public static final int CHANGED_VIP_END_TIME = 1 << 3;
+    public static final int CHANGED_READ_TICKET = 1 << 4;
+
+    /**
+     * The flags copyTo can report, one for each figure it overwrites.
+     */
+    private static final int COPIED_FIELDS =
+            CHANGED_GOLD | CHANGED_TICKET | CHANGED_VIP | CHANGED_VIP_END_TIME;
 
     private long gold;
     private long ticket;
@@ -37,14 +55,17 @@
     }
 
     /**
-     * Overwrites gold, ticket, is_vip and vip_end_time on other. Its readTicketCount and its
-     * BaseResult code and message stay as they were.
+     * Overwrites gold, ticket, is_vip and vip_end_time on other and returns the CHANGED_ flags of
+     * those that held a different value before. Its readTicketCount and its BaseResult code and
+     * message stay as they were, so CHANGED_READ_TICKET is never part of the result.
      */
-    public void copyTo(UserFundInfo other) {
+    public int copyTo(UserFundInfo other) {
+        int changes = diff(other) & COPIED_FIELDS;
         other.gold = gold;
         other.ticket = ticket;
         other.is_vip = is_vip;
         other.vip_end_time = vip_end_time;
+        return changes;
     }
 
     public long getGold() {
@@ -87,6 +108,31 @@
         this.vip_end_time = vip_end_time;
     }
 
+    /**
+     * Compares this instance with other and returns a mask of CHANGED_ flags, one for each figure
+     * whose value differs. Neither instance is modified. is_vip is compared as a raw string, so a
+     * move from "1" to "2" counts even though isVip() stays true on both sides.
+     */
+    public int diff(UserFundInfo other) {
+        int changes = CHANGED_NONE;
+        if (gold != other.gold) {
+            changes |= CHANGED_GOLD;
+        }
+        if (ticket != other.ticket) {
+            changes |= CHANGED_TICKET;
+        }
+        if (!TextUtils.equals(is_vip, other.is_vip)) {
+            changes |= CHANGED_VIP;
+        }
+        if (vip_end_time != other.vip_end_time) {
+            changes |= CHANGED_VIP_END_TIME;
+        }
+        if (readTicketCount != other.readTicketCount) {
+            changes |= CHANGED_READ_TICKET;
+        }
+        return changes;
+    }
+
     @Override
     public UserFundInfo convert(JsonElement jsonElement) throws Exception {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -112,4 +158,11 @@
         }
         return result;
     }
+
+    /**
+     * Whether a mask returned by diff or copyTo contains any of the given CHANGED_ flags.
+     */
+    public static boolean hasChanged(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
 }
